Tapping the state label on a product row can show the reject reason of a different product. Once a row has shown a rejected product, it keeps its tap handler after being reused for other products. That handler also reads the list again at tap time. Only rows that are rejected right now should respond to the tap, and each should show its own reason.

Today `getView` attaches a click listener to `holder.mstate` only when the item's `getIscheck()` is 20. For every other item it does nothing to the label's listener. Rows are recycled through the holder kept in the view's tag. So a label that once got a listener keeps it when the same row view is bound to an item that is not rejected. That listener captured the old `position` and calls `mInfos.get(position).getRejectReason()` when tapped.

Take an example. Position 3 is rejected with some reason, and its row is later reused for position 9, whose `getIscheck()` is not 20. Tapping the state label on position 9 still toasts position 3's reason. The lookup also runs at tap time, against the caller's own list, which the adapter does not copy. If the caller has shrunk the list and the tap comes before the refresh, `mInfos.get(3)` can point to another item or throw.

An obvious fix is to keep creating the listener per bind and call `setOnClickListener(null)` in an else branch. That is not enough on its own. Setting a listener makes the view clickable, and clearing it does not undo that. It would also still allocate a listener on every bind and still read the list at tap time.

Instead I create one listener per inflated row, in the branch where the holder is built. The listener reads the reason from the label's own tag, and the row tag still holds the holder, so the two do not clash. At bind time, a rejected item stores its reject reason in the label's tag and makes the label clickable. Any other item clears the tag and sets the label not clickable. Every row is now fully reset on each bind, and the reason shown is the one bound with the row, not one looked up later. For the example above, tapping position 9's label does nothing, and tapping position 3's label shows position 3's reason even if the list has changed since.

One small difference: if a rejected item has a null reject reason, the listener finds a null tag and shows nothing. The old code passed that null straight to `Toast.makeText`. The comment above the bind block must now describe the reset of other rows, because "only rows get a listener" is no longer how it works. A test should bind a rejected item and then a non-rejected item into the same recycled view. It should check that the label is not clickable and that its tag is null. It should also check that a rejected row's tag equals that item's `getRejectReason()`.

@@ -66,6 +66,17 @@
             holder.mtype = convertView.findViewById(R.id.tv_type);
             holder.mlabel = convertView.findViewById(R.id.tv_label);
             holder.mImageView = convertView.findViewById(R.id.iv_product);
+            // One listener per inflated row; it shows the reject reason stored in the label's tag
+            // by the last bind, so a recycled row never shows another item's reason.
+            holder.mstate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object reason = v.getTag();
+                    if (reason != null) {
+                        Toast.makeText(mContext, reason.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,16 +99,15 @@
         		holder.mprice.setText("售价："+mInfos.get(position).getPriceString()+"元");
         	}
         }
-        // Only rows whose ischeck value is 20 get a listener on the state label, which shows that
-        // row's reject reason in a short toast.
+        // Only rows whose ischeck value is 20 react to taps on the state label, showing that row's
+        // reject reason in a short toast. Every other row clears the reason and the clickability,
+        // since a recycled row may still carry them from the item it showed before.
         if(mInfos.get(position).getIscheck()==20){
-        	holder.mstate.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				Toast.makeText(mContext, mInfos.get(position).getRejectReason(), Toast.LENGTH_SHORT).show();
-    			}
-    		});
+        	holder.mstate.setTag(mInfos.get(position).getRejectReason());
+        	holder.mstate.setClickable(true);
+        }else{
+        	holder.mstate.setTag(null);
+        	holder.mstate.setClickable(false);
         }
         holder.mstate.setText(mInfos.get(position).getIscheckName());
         holder.mtype.setText("产品类别："+mInfos.get(position).getTypeString());
